The Create JMS Destination Key assistant trusts whatever name the entry page submits. A blank name, a name with stray spaces, or a name that an existing key of the module already uses goes straight into the creation call. If the module has been deleted since the assistant started, the user gets a raw null-pointer failure. begin has the same gap when it seeds a name for a module that no longer exists, and there the failure is not even caught.

The assistant should reject these cases before touching the configuration:
- an empty name, with a clear error and a return to the entry page
- a duplicate name, with a clear error and a return to the entry page
- a missing module, sent back to the module page with the existing "no system module" error

Today `finish` starts a change transaction, looks up the module with `MBeanUtils.lookupJMSSystemResource(wf.getCurrentModule())` and calls `createDestinationKey(wf.getName())` on its resource. Nothing checks the name first. The surrounding comment even says so: "Uses the name as entered on the page." The only safety net is the catch block. It logs the exception, shows it through `addMessage( e )` and forwards to "retry".

That leaves three weak spots, all specific to what this flow does.

First, an empty name is passed to the descriptor factory. Whatever that does, the user gets a low-level exception text rather than a message that says a name is required.

Second, a name such as " Key-0 " with surrounding blanks is used verbatim. It probably creates a key whose name differs from "Key-0" only by whitespace, which is confusing and hard to spot in the console. Even if the exact "Key-0" is rejected by the descriptor layer, the user sees an exception instead of a plain "name already used" message.

Third, the module may have disappeared between `begin` and `finish`. If the lookup then returns null, as it probably does for an unknown name, `jmsMBean.getJMSResource()` throws a NullPointerException. The catch block shows that as the error.

The same module problem affects `begin`. It only checks that `getCurrentModule()` is non-null and not exactly "". It then calls `getUniqueName`, which calls `isUniqueName`, which looks the module up through `_form` and dereferences the result. That path is outside any try block, so a stale module name would probably end in an unhandled exception rather than the "no-module-selected" forward. A name made only of spaces also passes the `"".equals` test.

The fix is a shared module lookup that treats a null or blank name as "no module" and returns null instead of propagating a lookup failure.

`begin` uses this lookup for its existing guard, so an empty, blank or unknown module gets the same "jms.systemmodule.createentity.nosystemmodule.label" error with `bf.getType()` as today. It also assigns `_form = bf` before seeding a name. `isUniqueName` reads its module from `_form`, and this makes explicit that the form just validated is the one consulted. With `useFormBean = "_form"` they are probably the same object already, so the assignment costs nothing.

`isUniqueName` delegates to a helper that takes the module bean and the name. When the bean is null it answers true, because a module that cannot be found has no keys to collide with. That situation cannot arise from `begin` any more, since `begin` now rejects such modules first. The `@Override` signature stays the same, so the base controller's `getUniqueName` keeps working unchanged.

In `finish`, validation happens before `MBeanChangeManager.startTransaction()`. The module is looked up; if it is gone, the user gets the same "no system module" error and a new "no-module-selected" forward to "JMSSystemModuleConfigGeneralPage". That mirrors `begin`, which seems right: there is no entry page to retry against a module that no longer exists.

The name is then trimmed, with null treated as "", and written back with `wf.setName` so a retry shows exactly what was checked. An empty result queues an error and forwards to "retry" with the form. A name that `MBeanUtils.isUniqueDescriptorBean` reports as taken among the module's destination keys queues an error carrying the name and forwards to "retry" as well. Only then does the transaction start, and `createDestinationKey` receives the trimmed name.

I keep the lookup inside the transaction as it is. The bean returned after `startTransaction` is probably the editable one, and that is the one that must be changed. The pre-check lookup outside the transaction is the same kind of read that `isUniqueName` already does from `begin`, so it is consistent with how this flow already checks names.

I considered making the catch block recognise a duplicate-name exception from the descriptor layer and turn it into a friendlier message. That depends on an exception type this code does not use, and it would still begin a transaction for input that can be rejected up front. I also considered silently replacing a bad name with `getUniqueName(...)`. That would quietly discard what the user typed, so sending them back with an error is better.

Edge cases. A null name from a form field that was never bound becomes "" and is reported as required rather than throwing on `trim()`. A module name with surrounding blanks counts as present for the blank test, but the lookup still uses it as given, exactly as before. If that lookup fails, the user gets the "no system module" path instead of an exception. The helper catches `Exception` around the lookup and logs it with `LOG.error`, the way the catch in `finish` does. Success, cancel, nested return and the retry-after-exception behaviour stay as they are. So does the order in which the success message and the nested check happen.

What else has to change: the "jms" message bundle needs two new entries, one saying a key name is required and one saying a key named {0} already exists in the module. Without them the page would show the raw keys. The header comment and the `finish` Javadoc also have to describe the new checks, and the "Uses the name as entered" comment becomes false and must say the trimmed, checked name is used.

Two examples. Take module "MyModule" with an existing key "Key-0". Submitting " Key-0 " today calls `createDestinationKey(" Key-0 ")`. After the change the name becomes "Key-0", the uniqueness check fails, and the user lands on start.do with the not-unique error naming "Key-0". No transaction is started. Submitting "" today reaches `createDestinationKey("")`. After the change it returns "retry" with the name-required error. If "MyModule" was deleted in the meantime, today's `finish` shows a NullPointerException. After the change it forwards to "no-module-selected" with the existing message built from `wf.getType()`.

A test should pin down each of these paths:
- the trimmed name reaches `createDestinationKey`
- a blank name never starts a transaction
- a duplicate gives "retry" with the form carrying the trimmed name
- a vanished module gives "no-module-selected" in both `begin` and `finish`
- `isUniqueName` returns true rather than throwing when the module cannot be found

@@ -1,10 +1,12 @@
 /*
  * Drives a nested page flow that adds a destination key to a JMS system module. begin rejects a
- * missing module, seeds a unique key name and forwards to start, which shows the entry page.
- * finish creates the key in one MBean change transaction, and cancel leaves without changes. After
- * success or cancel, the flow redirects to the module page, or returns to the caller's
- * finishEntity or cancel action when nested. isUniqueName checks a name against the module's
- * existing keys, using the module held in _form.
+ * missing, blank or unknown module, seeds a unique key name and forwards to start, which shows the
+ * entry page. finish checks that the module still exists and that the entered name, trimmed, is
+ * neither empty nor already used by a key of the module, sending the user back with an error
+ * otherwise; it then creates the key in one MBean change transaction, and cancel leaves without
+ * changes. After success or cancel, the flow redirects to the module page, or returns to the
+ * caller's finishEntity or cancel action when nested. isUniqueName checks a name against the
+ * existing keys of the module held in _form.
  */
 package com.bea.console.actions.jms.destinations.createjmsdestinationkey;
 
@@ -81,12 +83,14 @@
         if ( bf == null ) {
             bf = new Form();
         }
-        // A null or empty module name queues an error naming the entity type and returns to the
-        // module page without seeding a name.
-        if (bf.getCurrentModule() == null || "".equals(bf.getCurrentModule())){
+        // A null, blank or unknown module name queues an error naming the entity type and returns
+        // to the module page without seeding a name.
+        if ( lookupModule( bf.getCurrentModule() ) == null ) {
         	addMessage( ConsoleMessage.ERROR,"jms.systemmodule.createentity.nosystemmodule.label", new String[] {bf.getType()});
         	return new Forward("no-module-selected");
         }
+		// isUniqueName reads the module from _form, so the form checked above is the one it uses.
+		_form = bf;
 		// The seed message key supplies the base of the suggested name; whether a candidate is
 		// taken is decided by isUniqueName below.
 		bf.setName(getUniqueName("jms.destinationkey.createdestinationkey.name.seed"));
@@ -140,7 +144,8 @@
 
 
 	/**
-	 * Create Destination Key and add it to this module
+	 * Create Destination Key and add it to this module. The module must still exist and the
+	 * trimmed name must be non-empty and not used by another key of the module.
 	 */
 	@Jpf.Action(
 		useFormBean = "_form",
@@ -157,6 +162,10 @@
 			@Jpf.Forward(
 			    name="retry",
 			    path="start.do"
+			),
+			@Jpf.Forward(
+			    name = "no-module-selected",
+			    path = "JMSSystemModuleConfigGeneralPage"
 			)
 		}
 
@@ -166,14 +175,33 @@
 			LOG.trace( "CreateJMSDestinationKey.finish() called for data " + wf );
 		}
 		UsageRecorder.note("User has finished <CreateJMSDestinationKey> assistant");
+		// The module may have been deleted since begin ran; without it there is nothing to add
+		// the key to, so the user goes back to the module page as begin would send them.
+		JMSSystemResourceMBean moduleMBean = lookupModule( wf.getCurrentModule() );
+		if ( moduleMBean == null ) {
+			addMessage( ConsoleMessage.ERROR,"jms.systemmodule.createentity.nosystemmodule.label", new String[] {wf.getType()});
+			return new Forward( "no-module-selected" );
+		}
+		// Surrounding blanks are dropped, and the trimmed name is kept in the form so that a
+		// retry shows exactly what was checked.
+		String name = wf.getName() == null ? "" : wf.getName().trim();
+		wf.setName( name );
+		if ( name.length() == 0 ) {
+			addMessage( ConsoleMessage.ERROR,"jms.destinationkey.createdestinationkey.name.required" );
+			return new Forward( "retry", wf );
+		}
+		if ( !isUniqueKeyName( moduleMBean, name ) ) {
+			addMessage( ConsoleMessage.ERROR,"jms.destinationkey.createdestinationkey.name.notunique", new String[] {name});
+			return new Forward( "retry", wf );
+		}
 		try {
 			// Creating the key happens inside one change transaction; if the lookup or create
 			// throws, the commit is skipped.
 			MBeanChangeManager.startTransaction();
 			JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(wf.getCurrentModule());
 
-			// Uses the name as entered on the page.
-			jmsMBean.getJMSResource().createDestinationKey(wf.getName());
+			// Uses the trimmed name checked above.
+			jmsMBean.getJMSResource().createDestinationKey(name);
 				MBeanChangeManager.commitTransaction();
 		} catch (Exception e) {
             // On failure the error is logged and shown, and the user goes back to start.do with
@@ -197,14 +225,36 @@
     @Override
     protected boolean isUniqueName( String name ) {
 
-        // The current module comes from _form, so it must be set before a name is checked. The
-        // result is true only when isUniqueDescriptorBean finds no existing destination key with
-        // that name.
-        JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource( _form.getCurrentModule() );
-        if(MBeanUtils.isUniqueDescriptorBean( name, jmsMBean.getJMSResource().getDestinationKeys() ))
+        // The current module comes from _form, so it must be set before a name is checked; begin
+        // sets it to the form it has validated.
+        return isUniqueKeyName( lookupModule( _form.getCurrentModule() ), name );
+    }
+
+    /**
+     * Is the name free among the destination keys of the given module? The result is true only
+     * when isUniqueDescriptorBean finds no existing destination key with that name. A module that
+     * cannot be found has no keys to collide with, so any name counts as unique for it.
+     */
+    private boolean isUniqueKeyName( JMSSystemResourceMBean jmsMBean, String name ) {
+        if ( jmsMBean == null ) {
             return true;
-        else
-            return false;
-
-        }
+        }
+        return MBeanUtils.isUniqueDescriptorBean( name, jmsMBean.getJMSResource().getDestinationKeys() );
+    }
+
+    /**
+     * Look up the JMS system module with the given name. A null or blank name, or one whose
+     * lookup fails, gives null, so callers can treat all of them as a missing module.
+     */
+    private JMSSystemResourceMBean lookupModule( String module ) {
+        if ( module == null || "".equals( module.trim() ) ) {
+            return null;
+        }
+        try {
+            return MBeanUtils.lookupJMSSystemResource( module );
+        } catch ( Exception e ) {
+            LOG.error( e );
+            return null;
+        }
+    }
 }
